The hand-kept view binding for the custom hobby screen builds a separate anonymous debouncing listener for each of its five clickable views and keeps five separate fields just so `unbind` can detach them one by one. Adding or removing a button means touching the constructor, the field list and `unbind` in step, and forgetting `unbind` silently leaves a listener holding the fragment. The binding should route all of the screen's clicks through one place, detach them uniformly, and keep today's behaviour: the same handler per view, the same debouncing, the same lookup errors and the same double-unbind failure.

Today the constructor repeats one pattern for the skip, back, left, right and submit views. It finds the view by id, casts it into the target's field, stores the raw view in a dedicated private field (`viewBtnSkip`, `viewBtnBack`, `viewToLeft`, `viewToRight`, `viewBtnSubmit`), and attaches a fresh `DebouncingOnClickListener` subclass whose `doClick` calls one method on the captured `target`. `unbind` then mirrors this with five pairs of lines: each view's listener is set to null and its field is set to null. The bookkeeping for one logical concept, "the clickable views of this screen", is spread across three places with nothing tying them together.

The weakness is mostly structural, but it has a real failure mode. The only thing that releases the fragment from the view hierarchy is the listener removal in `unbind`. If a sixth clickable view is wired in the constructor and its pair of lines is missed in `unbind`, nothing complains and the anonymous listener keeps the fragment reachable through that view. Five near-identical anonymous classes also make it hard to see at a glance which id leads to which handler.

I want one listener for the whole screen and one collection of the views that carry it. The constructor creates a single `DebouncingOnClickListener` right after assigning `this.target`. Its `doClick` hands the clicked view's id and the final `target` parameter to a small private static dispatch method. That method maps `R.id.custom_btn_skip` to `onCustomBtnSkipClicked`, `R.id.custom_btn_back` to `onViewClicked`, `R.id.custom_to_left` to `onCustomToLeftClicked`, `R.id.custom_to_right` to `onCustomToRightClicked` and `R.id.custom_btn_submit` to `onCustomBtnSubmitClicked`, which are exactly the pairs the anonymous classes encode now. Each clickable view gets that same listener, and once everything is bound the five views go into a `View[]` field in the same order they are found.

`unbind` then loops over that array, sets each listener to null, and drops the array. The array replaces the five separate fields because it is now the single list of views that need detaching. A new button only needs its lookup, one `setOnClickListener(clickListener)` call, one entry in the array and one branch in the dispatch. Forgetting the array entry is still possible, but the omission sits next to four siblings on one line rather than in a separate method far down the file.

The dispatch is an if/else chain on the id, not a switch. `R.id` values are not guaranteed to be compile-time constants, for example under non-final resource ids or if this code moves into a library module. A chain of `==` comparisons compiles either way. With five entries the cost is negligible.

I considered dispatching on view identity instead, comparing the clicked view against the entries of the array. That would tie the listener to the binding's mutable state, and `unbind` nulls that state. The id approach keeps the listener self-contained: it needs only the captured `target` and the id the layout already fixes. The ids are all distinct required ids, so two views cannot collide. An id that matches none of the branches is simply ignored, and that cannot happen for a view that never received this listener.

Debouncing stays the same. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as static state, so five instances today already share a single debounce window. One shared instance gives the same result: a tap on "right" right after a tap on "left" is still suppressed within the same window, as it is now.

Lifetime of the fragment reference also stays the same. Before, each of the five listeners captured `target`. After, one listener captures it, and all five views reference that one listener. `unbind` detaches it from all five, so after unbind no view holds a path to the fragment. Because `this.target` is still cleared first and the null check is unchanged, a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

Error behaviour in the constructor stays as it is. Every `findRequiredView` and `castView` call keeps its exact id and description string, so a missing `custom_btn_submit` still fails with the same message. The array is assigned only at the end of the constructor. If any lookup throws, the binding object is never handed out, and no half-filled array can reach `unbind`. Listeners attached before the throw stay attached, which is also true today.

Take a tap on the right arrow as an example. Today the view found as `view4` carries its own anonymous listener, and `doClick` calls `target.onCustomToRightClicked()`. With the shared listener, `p0.getId()` equals `R.id.custom_to_right`. The chain skips the skip, back and left branches, matches the fourth and calls `target.onCustomToRightClicked()`, so the fragment sees the same call.

Unbind runs in the same order too. Today it calls `setOnClickListener(null)` on skip, back, left, right, submit in that order. Afterwards the array holds `view1, view2, view3, view4, btnSubmit`, so the loop visits skip, back, left, right, submit in the same order. Nothing observable depends on that order, but it stays anyway.

Several comments become false and have to change with the code. The class comment says each view gets "a debouncing click listener" and that unbind detaches "those five listeners". The field comment talks about their listeners in the plural. The comment above the first listener describes a per-view capture. The comment in `unbind` speaks of dropping "the anonymous listener". Each now refers to the one shared listener and the array. The remark about views without click handlers not being kept here is still accurate.

A test with Robolectric or an instrumented run should inflate the fragment's layout, construct the binding, and call `performClick` on each of the five views. It should check that exactly the mapped fragment method fires, and that two rapid clicks on different views trigger only the first, which pins the shared debounce. After `unbind` it should check `hasOnClickListeners()` is false on all five views, that the eleven fields are null, and that a second `unbind` still throws with the same message.

@@ -1,10 +1,10 @@
 /*
  * Connects a CustomHobbyFragment to the views of its inflated layout and later disconnects it. The
  * constructor finds each required view by id under the given root, casts it to the field's type
- * and assigns it to the target. The skip, back, left, right and submit views also get a debouncing
- * click listener that forwards to a method on the target, and those views are remembered here.
- * unbind must follow the constructor exactly once: it nulls the target's fields, detaches those
- * five listeners and throws on a repeat call.
+ * and assigns it to the target. The skip, back, left, right and submit views also share one
+ * debouncing click listener that picks the target method from the clicked view's id, and those
+ * views are remembered here. unbind must follow the constructor exactly once: it nulls the
+ * target's fields, detaches the shared listener from all five views and throws on a repeat call.
  */
 package com.zalnenia.client.phone.activity.custom;
 
@@ -29,41 +29,33 @@
     private CustomHobbyFragment target;
 
     /**
-     * Clickable views are held apart from the target's fields so unbind can still detach their
-     * listeners after it has nulled those fields.
+     * Every view that carries the shared click listener, in binding order. Held apart from the
+     * target's fields so unbind can still detach the listener after it has nulled those fields.
+     * Non-null from the end of construction until unbind.
      */
-    private View viewBtnSkip;
-    private View viewBtnBack;
-    private View viewToLeft;
-    private View viewToRight;
-    private View viewBtnSubmit;
+    private View[] clickViews;
 
     @UiThread
     public CustomHobbyFragment_ViewBinding(final CustomHobbyFragment target, View view) {
         this.target = target;
 
+        // One listener serves every clickable view. It captures the final target, so each view
+        // that carries it keeps a reference to the fragment until unbind replaces it with null.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0.getId());
+            }
+        };
+
         View view1 = Utils.findRequiredView(view, R.id.custom_btn_skip, "field 'customBtnSkip' and method 'onCustomBtnSkipClicked'");
         // castView throws if the found view is not a TextView, so a type change in the layout
         // shows up at bind time.
         target.customBtnSkip = Utils.castView(view1, R.id.custom_btn_skip, "field 'customBtnSkip'", TextView.class);
-        viewBtnSkip = view1;
-        // The listener captures the final target, so it keeps a reference to the fragment until
-        // unbind replaces it with null.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCustomBtnSkipClicked();
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(view, R.id.custom_btn_back, "field 'customBtnBack' and method 'onViewClicked'");
         target.customBtnBack = Utils.castView(view2, R.id.custom_btn_back, "field 'customBtnBack'", TextView.class);
-        viewBtnBack = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // Views without click handlers use findRequiredViewAsType, which looks up and casts in one
         // step, and are not kept here because no listener needs removing.
         target.customTitleName = Utils.findRequiredViewAsType(view, R.id.custom_title_name, "field 'customTitleName'", TextView.class);
@@ -73,36 +65,39 @@
         View view3 = Utils.findRequiredView(view, R.id.custom_to_left, "field 'customToLeft' and method 'onCustomToLeftClicked'");
         target.customToLeft = Utils.castView(view3, R.id.custom_to_left, "field 'customToLeft'", 
         	ImageView.class);
-        viewToLeft = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCustomToLeftClicked();
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = Utils.findRequiredView(view, R.id.custom_to_right, "field 'customToRight' and method 'onCustomToRightClicked'");
         target.customToRight = Utils.castView(view4, R.id.custom_to_right, "field 'customToRight'", 
         	ImageView.class);
-        viewToRight = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCustomToRightClicked();
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.customCenterView = Utils.findRequiredViewAsType(view, R.id.custom_center_view, "field 'customCenterView'", RelativeLayout.class);
         
 		View btnSubmit = Utils.findRequiredView(view, R.id.custom_btn_submit, "field 'customBtnSubmit' and method 'onCustomBtnSubmitClicked'");
         target.customBtnSubmit = Utils.castView(btnSubmit, R.id.custom_btn_submit, "field 'customBtnSubmit'", TextView.class);
-        viewBtnSubmit = btnSubmit;
-        btnSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCustomBtnSubmitClicked();
-            }
-        });
+        btnSubmit.setOnClickListener(clickListener);
         target.customDescName = Utils.findRequiredViewAsType(view, R.id.custom_desc_name, "field 'customDescName'", TextView.class);
+        // Assigned last, so a failed lookup above never leaves a partly filled array behind.
+        clickViews = new View[] {view1, view2, view3, view4, btnSubmit};
 	}
+
+    /**
+     * Forwards a click on one of the bound views to the matching method on the target. An
+     * if/else chain is used rather than a switch because resource ids are not guaranteed to be
+     * compile-time constants. Ids that match no branch are ignored.
+     */
+    private static void dispatchClick(CustomHobbyFragment target, int id) {
+        if (id == R.id.custom_btn_skip) {
+            target.onCustomBtnSkipClicked();
+        } else if (id == R.id.custom_btn_back) {
+            target.onViewClicked();
+        } else if (id == R.id.custom_to_left) {
+            target.onCustomToLeftClicked();
+        } else if (id == R.id.custom_to_right) {
+            target.onCustomToRightClicked();
+        } else if (id == R.id.custom_btn_submit) {
+            target.onCustomBtnSubmitClicked();
+        }
+    }
 
     @Override
     @CallSuper
@@ -124,18 +119,12 @@
             target.customCenterView = null;
             target.customBtnSubmit = null;
             target.customDescName = null;
-            // Setting each listener to null drops the anonymous listener, and with it the
-            // reference these views hold to the fragment.
-            viewBtnSkip.setOnClickListener((null));
-            viewBtnSkip = null;
-            viewBtnBack.setOnClickListener((null));
-            viewBtnBack = null;
-            viewToLeft.setOnClickListener((null));
-            viewToLeft = null;
-            viewToRight.setOnClickListener((null));
-            viewToRight = null;
-            viewBtnSubmit.setOnClickListener((null));
-            viewBtnSubmit = null;
+            // Setting each listener to null drops the shared listener from every clickable view,
+            // and with it the reference those views hold to the fragment.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener((null));
+            }
+            clickViews = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
